The jQuery CSS classes lesson is incomplete. Its samples apply the "blue" and "important" classes, but the reader is never shown the style sheet that defines them, so the effect of each call is guesswork. The lesson also covers only adding, removing and plain toggling. It does not show how to force a toggle one way, or how to check whether an element has a class. The first sample also ends with a stray "Try it Yourself »" line that leads nowhere in the app. The lesson should be a complete, self-contained walk through class handling.

Today `getAllItemList_Bottom` builds exactly four `DescriptionTopSetData` rows. The first shows addClass on the "h1, h2, p" selector and on "div". The second passes two classes at once, the third covers removeClass and the fourth covers toggleClass. `onCreateView` hands this list to a `DescriptionAdapter` on a one-column `GridLayoutManager`, so the rows appear in list order. The class comment and the javadoc both describe the lesson as four rows in that order.

Every sample refers to the class "blue" or "important", but no row says what those classes do. A reader sees `addClass("important")` and has no idea whether the element gets bigger, bolder or recoloured. For a lesson about CSS classes, the style sheet is the missing half of the example. Without it, addClass, removeClass and toggleClass look like three calls with no visible consequence.

The lesson also stops at a plain `toggleClass("blue")`. jQuery's toggleClass accepts a second boolean argument. With true it only adds the class and with false it only removes it, which is how a toggle is usually tied to a checkbox or a condition. The read-side counterpart, `hasClass`, is missing entirely, and it is the natural way to check the result of any of the three write calls. Both belong in a lesson titled around CSS classes. The `MainActivityTest` entry names this fragment "JQuery CSS Classes", so these are not side topics.

The first row has its own problem. It ends with "Try it Yourself »\n", a call to action that points to nothing in the app, and a trailing newline that no other row has. The comment above the row even notes the extra trailing line. In the new lesson that row ends with "});" like the rest, and the comment keeps only its note about the selector.

I keep the lesson inside `getAllItemList_Bottom` and use the same constructor for every row. Another option is to split the rows into a separate data source or a resource array. That would change how this fragment works compared with its siblings, which probably all build their rows inline in the same way, and it would make the text harder to edit next to its comments. Each new row is a plain string built with the same `+`-joined, `\n`-separated style, escaped quotes and four-space code indentation as the existing samples. The adapter therefore renders them like any other row.

The style sheet row goes first, since every later row depends on it. It defines `.important` with bold weight and xx-large font size, and `.blue` with blue colour. The two new rows go at the end, after the existing toggleClass row. The first of them extends toggleClass with `toggleClass("blue", true)` on the same "h1, h2, p" selector and explains what true and false each do. The second introduces hasClass with `alert($("p").hasClass("blue"))` and states that it returns true when at least one matched element has the class. The existing comment on the toggleClass row still holds, because it compares only with the removeClass row.

Here is one example. Today `rowListItem.size()` is 4, and row 0 starts with "jQuery addClass() Method" and ends with "Try it Yourself »\n". Afterwards the size is 7. Row 0 starts with "Example Stylesheet", and the addClass row moves to position 1 and ends with "});". Positions 2 to 4 hold the two-class addClass, removeClass and toggleClass rows as before, 5 is the toggleClass-with-state row and 6 is the hasClass row. Only the order of existing rows shifts, by one. Their text is unchanged apart from the stray ending of the first row.

There is an edge case to consider. Anything that relies on a row's position would now see a different row at each index. `DescriptionAdapter` probably binds each item by its position in the list it receives, so it follows the new order without any change. That is still worth checking if the adapter has special handling for the first item. The RecyclerView keeps `setHasFixedSize(true)`. This refers to the view's size, not the item count, so adding rows does not conflict with it. `DescriptionActivity13` and `MainActivityTest` refer to the class only by type, and the class name and public surface stay the same.

The comments have to match. The header now lists hasClass among the methods, says the list is preceded by the style sheet the examples rely on, and counts seven rows. The javadoc on `getAllItemList_Bottom` lists all seven in order. The new rows get short comments in the same style as the existing ones. One explains why the style sheet comes first, one explains the meaning of the state argument, and one notes that hasClass reads rather than changes.

A test should pin down the count of 7, reached through the adapter's item count since the list method is private. It should also check that the first row begins with the style sheet heading, that no row contains "Try it Yourself", and that the last row covers hasClass. That keeps the intended order from being shuffled later without notice.

@@ -1,6 +1,7 @@
 /*
- * Shows tutorial text on jQuery addClass(), removeClass() and toggleClass() as a one-column
- * RecyclerView list. onCreateView builds the four rows from getAllItemList_Bottom and binds them
+ * Shows tutorial text on jQuery addClass(), removeClass(), toggleClass() and hasClass() as a
+ * one-column RecyclerView list, preceded by the style sheet the examples rely on. onCreateView
+ * builds the seven rows from getAllItemList_Bottom and binds them
  * with a DescriptionAdapter. It returns the inflated layout for the fragment to attach.
  */
 package app.sylelor.Fragments;
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Four rows, in order: addClass on several selectors, addClass with two classes, removeClass,
-     * then toggleClass.
+     * Seven rows, in order: the example style sheet that defines the "blue" and "important" classes,
+     * addClass on several selectors, addClass with two classes, removeClass, toggleClass,
+     * toggleClass with an explicit state, then hasClass.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // "h1, h2, p" is one jQuery selector that matches three element types; this row also ends
-        // with an extra trailing line.
+        // The rows below style elements with the "blue" and "important" classes, so the style sheet
+        // that defines them comes first.
+        allItems.add(new DescriptionTopSetData("Example Stylesheet\n" +
+                "The following style sheet is used for all the examples in this lesson:\n" +
+                "\n" +
+                ".important {\n" +
+                "    font-weight: bold;\n" +
+                "    font-size: xx-large;\n" +
+                "}\n" +
+                "\n" +
+                ".blue {\n" +
+                "    color: blue;\n" +
+                "}"));
+        // "h1, h2, p" is one jQuery selector that matches three element types.
         allItems.add(new DescriptionTopSetData("jQuery addClass() Method\n" +
                 "The following example shows how to add class attributes to different elements. Of course you can select multiple elements, when adding classes:\n" +
                 "\n" +
@@ -62,8 +76,7 @@
                 "$(\"button\").click(function(){\n" +
                 "    $(\"h1, h2, p\").addClass(\"blue\");\n" +
                 "    $(\"div\").addClass(\"important\");\n" +
-                "});\n" +
-                "Try it Yourself »\n"));
+                "});"));
         // "important blue" is a single space-separated argument that names two classes at once.
         allItems.add(new DescriptionTopSetData("You can also specify multiple classes within the addClass() method:\n" +
                 "\n" +
@@ -87,6 +100,23 @@
                 "$(\"button\").click(function(){\n" +
                 "    $(\"h1, h2, p\").toggleClass(\"blue\");\n" +
                 "});"));
+        // The second argument fixes the direction: true only adds the class, false only removes it.
+        allItems.add(new DescriptionTopSetData("toggleClass() can also take a second argument that decides the direction:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"h1, h2, p\").toggleClass(\"blue\", true);\n" +
+                "});\n" +
+                "\n" +
+                "With true the class is only added, with false it is only removed."));
+        // hasClass() reads rather than changes, so the sample shows its boolean result.
+        allItems.add(new DescriptionTopSetData("jQuery hasClass() Method\n" +
+                "The following example checks whether the selected elements have a specific class. It returns true if at least one of them has it:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    alert($(\"p\").hasClass(\"blue\"));\n" +
+                "});"));
         return allItems;
     }
 }
